Comparing two beans loses information. A field that has a getter but no setter is logged as an error and never reported as changed, although reading it is all a comparison needs. Constants such as serialVersionUID also produce an error unless the caller skips them. Callers learn only the names of changed fields, so an audit entry that wants old and new values must read them again. Getter-only fields should be compared, in the names result and in the logged diff. Static and synthetic fields should be ignored quietly. Callers should be able to obtain each changed field with both values. Existing calls must keep compiling, and the order of names must stay.

Two methods compare beans here, printClassDiff and getChangedFields, and they carry the same loop twice. Each walks a set of fields, builds a PropertyDescriptor from the field name and the class, reads both objects through the getter, and then tests two cases: both values non-null and unequal, or exactly one of them null. One logs the pair, the other keeps the name. Everything else is duplicated, down to the comments.

The first problem sits in how the getter is found. The two-argument PropertyDescriptor constructor insists on both accessors and throws an IntrospectionException when the setter is missing. A comparison never writes anything, yet a field with only a getter fails on that line, lands in the catch block, and is reported as "could not be compared". For getChangedFields the consequence is worse than a noisy log: the returned list simply lacks a field that may well have changed, and the caller has no way to tell.

The second problem is that the loops treat every Field as a bean property. serialVersionUID has no accessors, so unless the caller puts it in skipFields it costs an error with a stack trace on every comparison. The same goes for a static logger, and for synthetic fields that tooling may add to a class. None of them can describe a difference between two instances, so reporting a failure for them only hides the real ones.

The third point is a gap rather than a fault. getChangedFields has both values in hand, o1Value and o2Value, and throws them away after adding the name. The audit log service calls it with a previous and a new VehicleNodeTracking, and probably wants to say what changed, not just where. To get the values today, a caller has to repeat the reflection, or parse what printClassDiff writes to the log.

I want all three settled in a single place, so I put the loop in a private compareFields that takes the fields to visit and returns a list of FieldChange objects, each holding the field name, the old value and the new value. printClassDiff passes the declared fields of the class and logs what comes back. A new public getFieldChanges passes the result of getAllFields, and getChangedFields reduces that to names. The difference in scope between the two existing methods, declared fields against inherited ones too, therefore stays exactly as it is and becomes visible in the argument.

I considered returning a map from field name to a pair of values and decided against it. If a subclass declares a field with the same name as one in its superclass, getAllFields yields both, and the present code adds the name twice, because both are read through the same getter on the given class. A map would collapse those and quietly alter the names list. A list keeps the order and the count, and it has no trouble with null values.

For the getter I could use Spring's BeanUtils, which the class already imports, and look the property up by name. The trouble is that bean introspection derives property names from method names: a field called eTag with the accessor getETag is introspected as ETag, so a lookup under the field name finds it only through Spring's fallback to the capitalised name. Today's lookup goes from the field name to the method name and handles that field. I keep that direction and use the PropertyDescriptor constructor that takes explicit accessor names, passing null for the setter.

That constructor needs a name to try. The two-argument form looks for the "is" accessor before the "get" one, so findGetter does the same: it tries "is" plus the capitalised field name, and if that raises an IntrospectionException it tries "get". A second failure propagates to compareFields, is caught there and is logged with the same message as before. A field with no getter at all is thus still an error, which is right, since it really cannot be compared.

The equality test becomes a single call to Objects.equals. Two nulls are equal, one null against a value is a difference, and two values are decided by their own equals method, which is what the two branches say between them. Arrays are still compared by identity, as now. Deep comparison would change results for existing callers, and nothing in this need calls for it.

Take a bean with a status that has both accessors, a revision that has only a getter, and a serialVersionUID, compared with an empty skip list. The status goes from "A" to "B" and the revision from 3 to 4. Under the present lines getChangedFields returns only "status" and logs two errors, one for revision and one for serialVersionUID. Under the new lines, with the fields declared in that order, it returns "status" and "revision" and logs nothing, while getFieldChanges gives status with "A" and "B" and revision with 3 and 4.

Now take the same bean where status is null in the old object and "A" in the new one, and the revision is 3 in both. The present lines return "status" through the second branch and still log the error for revision, even though it has not changed. The new lines return "status" alone, with null as the old value, and log nothing. If status is null on both sides as well, the result is an empty list, and every FieldChange that does exist has at least one non-null value.

Some behaviour shifts and I want it to be deliberate. Names of getter-only fields can now appear in what getChangedFields returns, so an audit entry may mention a field it never mentioned before; a caller that does not want one can put it in skipFields, as for any other field. In printClassDiff the differences are logged after all fields have been read, so any failure lines now come before the difference lines instead of between them. The text of both messages is unchanged.

I leave the contract for skipFields alone. The contains call stays inside the try block, so a null list still makes each compared field fail and be logged, and the result is empty. The names list is collected into an ArrayList explicitly, because that is what callers receive today and one of them may add to it. FieldChange hands out the very objects the getters returned, which its comment states, since copying arbitrary values is not feasible. The comment at the top of the file also has to change, as it says that comparison goes through getter/setter pairs.

A test should use a small bean hierarchy with an inherited field, a getter-only field, a boolean read through an "is" accessor and a static constant. It should pin the names and their order, subclass fields first, and the old and new values, including null on either side. It should also check that a skipped field is absent, that a field without a getter is left out without an exception escaping, and that getChangedFields always matches the names in getFieldChanges.

@@ -1,8 +1,10 @@
 /*
- * Reflection helpers copy or compare bean properties through getter/setter pairs found by
- * PropertyDescriptor; a field without one is logged and skipped, not thrown. getChangedFields
- * relies on getAllFields to include inherited fields, whereas the copy and print helpers see only
- * fields declared on the given class. Also holds ETA node-list helpers, sorting collectors, set
+ * Reflection helpers copy bean properties through getter/setter pairs found by PropertyDescriptor,
+ * and compare them through the getter alone; a field without the accessors it needs is logged and
+ * skipped, not thrown. Static and synthetic fields are never compared. getFieldChanges and
+ * getChangedFields rely on getAllFields to include inherited fields, whereas the copy and print
+ * helpers see only fields declared on the given class.
+ * Also holds ETA node-list helpers, sorting collectors, set
  * difference, list bean copying and a null-tolerant DateTime maximum.
  */
 package com.dortavik.prime.tracking.vehicle.common.util;
@@ -10,8 +12,11 @@
 import com.dortavik.prime.tracking.pilot.common.dto.eta.NewEtaDTO;
 import com.dortavik.prime.tracking.vehicle.common.model.VehicleNodeTracking;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -28,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class CommonUtils {
 
@@ -72,68 +78,41 @@
   }
 
   /**
-   * Logs each non-skipped field whose values differ, including null versus non-null. skipFields
-   * must not be null, or every field fails and is logged as an error.
+   * Logs each non-skipped field declared on clazz whose values differ, including null versus
+   * non-null. A field needs only a getter to be compared. skipFields must not be null, or every
+   * field fails and is logged as an error.
    */
   public static <T> void printClassDiff(T obj1, T obj2, Class<T> clazz, List<String> skipFields) {
-    Field[] fields = clazz.getDeclaredFields();
     log.info("comparing two objects of class {}", clazz.getName());
-    for (Field field : fields) {
-      try {
-        if (!skipFields.contains(field.getName())) {
-          PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
-          Object o1Value = pd.getReadMethod().invoke(obj1);
-          Object o2Value = pd.getReadMethod().invoke(obj2);
-
-          // Case1: When both are non null but their value do not match
-          if (Objects.nonNull(o1Value) && Objects.nonNull(o2Value) && !o1Value.equals(o2Value)) {
-            log.info("[Object diff] field:{}=> old:{},new:{}", field.getName(), o1Value, o2Value);
-          }
-          // Case2: When one of them is null
-          else if (Objects.isNull(o1Value) && Objects.nonNull(o2Value)
-              || Objects.nonNull(o1Value) && Objects.isNull(o2Value)) {
-            log.info("[Object diff] field:{}=> old:{},new:{}", field.getName(), o1Value, o2Value);
-          }
-          // Neither. Neither of them is null but their value matches. Do nothing.
-        }
-      } catch (Throwable t) {
-        log.error("Field {} could not be compared", field.getName(), t);
-      }
+    List<FieldChange> changes = compareFields(obj1, obj2, clazz,
+        Arrays.asList(clazz.getDeclaredFields()), skipFields);
+    for (FieldChange change : changes) {
+      log.info("[Object diff] field:{}=> old:{},new:{}", change.getFieldName(),
+          change.getOldValue(), change.getNewValue());
     }
   }
 
   /**
    * Returns the names of fields, inherited ones included, whose values differ by equals, with null
    * against non-null also counting. For example, old status "A" and new "B" adds "status", while
-   * both null adds nothing.
+   * both null adds nothing. Use getFieldChanges when the values are needed as well.
    */
   public static <T> List<String> getChangedFields(T obj1, T obj2, Class<T> clazz,
       List<String> skipFields) {
-    List<Field> fields = getAllFields(new ArrayList<>(), clazz);
-    List<String> changedFields = new ArrayList<>();
-    for (Field field : fields) {
-      try {
-        if (!skipFields.contains(field.getName())) {
-          // Built against clazz, so an inherited field is read through its inherited getter.
-          PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
-          Object o1Value = pd.getReadMethod().invoke(obj1);
-          Object o2Value = pd.getReadMethod().invoke(obj2);
-          // Case1: When both are non null but their value do not match
-          if (Objects.nonNull(o1Value) && Objects.nonNull(o2Value) && !o1Value.equals(o2Value)) {
-            changedFields.add(field.getName());
-          }
-          // Case2: When one of them is null
-          else if (Objects.isNull(o1Value) && Objects.nonNull(o2Value)
-              || Objects.nonNull(o1Value) && Objects.isNull(o2Value)) {
-            changedFields.add(field.getName());
-          }
-          // Neither. Neither of them is null but their value matches. Do nothing.
-        }
-      } catch (Throwable t) {
-        log.error("Field {} could not be compared", field.getName(), t);
-      }
-    }
-    return changedFields;
+    return getFieldChanges(obj1, obj2, clazz, skipFields).stream()
+        .map(FieldChange::getFieldName)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Returns every changed field, inherited ones included, together with its value in obj1 (old) and
+   * in obj2 (new). Fields of clazz come first, then those of each superclass in turn. A field needs
+   * only a getter to be compared. skipFields must not be null, or every field fails and is logged
+   * as an error.
+   */
+  public static <T> List<FieldChange> getFieldChanges(T obj1, T obj2, Class<T> clazz,
+      List<String> skipFields) {
+    return compareFields(obj1, obj2, clazz, getAllFields(new ArrayList<>(), clazz), skipFields);
   }
 
   /**
@@ -257,6 +236,52 @@
   }
 
   /**
+   * Reads each of the given fields from both objects and records those whose values differ, in the
+   * order of fields. A field that cannot be read is logged and left out.
+   */
+  private static <T> List<FieldChange> compareFields(T obj1, T obj2, Class<T> clazz,
+      List<Field> fields, List<String> skipFields) {
+    List<FieldChange> changes = new ArrayList<>();
+    for (Field field : fields) {
+      // Constants such as serialVersionUID and synthetic fields are not bean properties
+      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+        continue;
+      }
+      try {
+        if (!skipFields.contains(field.getName())) {
+          // Looked up on clazz, so an inherited field is read through its inherited getter.
+          Method getter = findGetter(field.getName(), clazz);
+          Object oldValue = getter.invoke(obj1);
+          Object newValue = getter.invoke(obj2);
+          // Two nulls are equal, null against non-null is a change
+          if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new FieldChange(field.getName(), oldValue, newValue));
+          }
+        }
+      } catch (Throwable t) {
+        log.error("Field {} could not be compared", field.getName(), t);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Finds the getter of a property without asking for a setter. The "is" form is tried before the
+   * "get" form; when neither exists the exception of the second attempt is thrown.
+   */
+  private static Method findGetter(String fieldName, Class<?> clazz)
+      throws IntrospectionException {
+    String suffix = StringUtils.capitalize(fieldName);
+    PropertyDescriptor pd;
+    try {
+      pd = new PropertyDescriptor(fieldName, clazz, "is" + suffix, null);
+    } catch (IntrospectionException ex) {
+      pd = new PropertyDescriptor(fieldName, clazz, "get" + suffix, null);
+    }
+    return pd.getReadMethod();
+  }
+
+  /**
    * Null-tolerant: one null returns the other, and both null return null. When the two are equal,
    * dt1 is returned.
    */
@@ -270,5 +295,40 @@
     }
   }
 
+  /**
+   * One field whose value differs between two compared objects. Either value may be null, but never
+   * both. The values are the very objects the getters returned, not copies.
+   */
+  public static final class FieldChange {
+
+    private final String fieldName;
+    private final Object oldValue;
+    private final Object newValue;
+
+    private FieldChange(String fieldName, Object oldValue, Object newValue) {
+      this.fieldName = fieldName;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    /**
+     * Value read from the first object of the comparison.
+     */
+    public Object getOldValue() {
+      return oldValue;
+    }
+
+    /**
+     * Value read from the second object of the comparison.
+     */
+    public Object getNewValue() {
+      return newValue;
+    }
+  }
+
 
 }
